When a login needs verification, the user often leaves the app to fetch the code. If the system destroys the screen meanwhile, or recreates it for a configuration change, the user comes back to the plain login page. The verification step is gone and the login has to be started again.

Bring the user back to the verification step, for the same identifier and login mode. Back from there should still show the login page, in the mode of that attempt. Someone who had already gone back to login before the recreation should still get only the login page.

The activity calls super.onCreate(null) on purpose. Fragments that the system restores have lost their Interaction objects, so the activity discards them and lets loadPage build the page again from App.currentPage, which comes from the "page" extra. That works for any page that is fully described by its Constant.Pages value. The Verify step is not such a page: onVerificationRequired builds it inside the login page's Interaction and puts it in frmContainer with addToBackStack, while the "page" extra is still PAGE_LOGIN.

The consequence is that a recreated activity has no record of Verify. The identifier and isGmailLogin exist only as arguments of that one callback, and nothing in onCreate reads savedInstanceState. This hurts most at exactly this step, because a user who is waiting for a code is likely to switch to another app, and that is when the system may reclaim the process.

The simplest idea is to pass savedInstanceState to super.onCreate instead of null. I reject it because the comment there states why null is used: the restored fragments would come back without their interactions. A restored Verify page could accept a code and then have no working callback to reach navigateToMain. The activity has to build the fragment itself, with a fresh Interaction, and for that it needs only the two values.

Another option is a separate Constant.Pages value for Verify, started through goToPage like the other pages. The intent would then survive recreation by itself. But that means changing the enum in another file and carrying the identifier and mode as additional extras, and Verify would become its own activity instead of a back stack entry over login. Saving two values in the instance state is a smaller step and keeps the present navigation.

So I move the construction of the Verify fragment out of the login callback into a private showVerifyPage(identifier, isGmailLogin). Both the callback and onCreate need it, and duplicating four callbacks would invite them to drift apart. The callbacks keep their behaviour: success calls navigateToMain, failure shows the toast, resend only logs, and onNavigateToSignUpComplete goes to PAGE_SIGNUP_COMPLETE. The function also records its two arguments in fields, so that onSaveInstanceState has something to write.

The fields alone cannot decide whether to save, because they keep their values after the user presses back from Verify. Clearing them would need a back stack listener or a change to back handling. Asking the fragment manager is more direct: I save only when the fragment found in frmContainer is a FrgAuthVerify. After the back stack entry is popped, the container holds the login fragment again, so nothing is written and the next onCreate loads login alone.

In onCreate the order matters. loadPage has to queue the login transaction first and showVerifyPage the Verify transaction second, because the second one is the one with addToBackStack. Both are committed in that order and run in that order, so login ends up underneath Verify, and a back press pops to it just as before the recreation. Calling showVerifyPage without loadPage would leave an empty container behind the back press.

The login page under Verify takes its mode from App.isGmailLogin, which is shared state on App and probably returns to its initial value when the process is killed. Restoring only Verify would then give a correct verification step above a login form in the wrong mode. When a saved identifier is present, I therefore write the saved mode to App.isGmailLogin before loadPage runs. If the login fragment lets the user change mode, which I would have to check, the restored login page follows the attempt rather than the earlier choice, and that suits the identifier better.

Take the identifier "reader01" with isGmailLogin true. Under the present lines, a recreation with Verify on screen runs loadPage with PAGE_LOGIN and stops there, so the user sees login, and "reader01" is lost. Under the new lines, the bundle holds "reader01" and true, App.isGmailLogin becomes true, login is loaded, and Verify is opened over it with those same two arguments. If the user instead goes back to login before the recreation, the bundle has no identifier, the local identifier is null, and only loadPage runs, which is today's result.

Ordinary launches are unaffected. FrgLovelyMail and FrgMusicList, for example, start this activity with a plain intent, and a fresh start has a null savedInstanceState, so App.isGmailLogin is not touched and no Verify page is opened. Repeated recreation also works, since showVerifyPage fills the fields again each time. If the sign-up completion page was opened on top of Verify, this instance still holds Verify in its container, so returning to it after a process kill shows Verify too.

There are limits I accept. Digits already typed into the code field are not something I save, and whether FrgAuthVerify requests a new code when its view is created has to be checked in that fragment; if it does, a restored step would ask for another code. I also leave the transaction's commit() as it is, because what happens when a login response arrives while the activity is stopped is a separate question.

A test should launch the activity with PAGE_LOGIN, trigger onVerificationRequired with "reader01" and true, and recreate it. It should then find a FrgAuthVerify in frmContainer with one back stack entry, and after a back press a FrgAuthLogin. A second case should press back before recreating and expect login with an empty back stack. A third should set App.isGmailLogin to false before recreating from a saved true, which imitates a new process, and check that it is true afterwards. Recreating twice in a row is worth adding, because it proves that the restored step saves itself again.

@@ -70,13 +70,17 @@
      */
     private lateinit var binding: LayoutContainerBinding
 
+    // What the Verify step was last opened with; onSaveInstanceState keeps it while Verify shows.
+    private var verifyIdentifier: String? = null
+    private var verifyIsGmailLogin = false
+
     /**
      * The order inside onCreate matters: the layout is inflated and set before loadPage runs, so
      * the frmContainer view exists when the fragment transaction is executed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // loadPage builds the page again with its interaction; the pages, dialogs and back stack
-        // the system would restore have lost theirs.
+        // the system would restore have lost theirs. The Verify step is opened again further down.
         super.onCreate(null)
         // setDefaultNightMode is process-wide in AppCompat, so this keeps every activity of the
         // app in the light theme, whatever the system setting.
@@ -93,7 +97,13 @@
         // getSerializableExtra returns null and this non-null cast fails, so onCreate stops before
         // any page is loaded.
         App.currentPage = intent.getSerializableExtra("page") as Constant.Pages
+        // Present only if the Verify step was showing. The login page under it opens in the mode of
+        // that attempt, because App.isGmailLogin may have been reset with the process.
+        val identifier = savedInstanceState?.getString("verifyIdentifier")
+        val isGmailLogin = savedInstanceState?.getBoolean("verifyIsGmailLogin") ?: false
+        if (identifier != null) App.isGmailLogin = isGmailLogin
         loadPage()
+        if (identifier != null) showVerifyPage(identifier, isGmailLogin)
     }
 
     /**
@@ -112,6 +122,18 @@
         // where the user was typing.
         val parentView: View = findViewById<View>(android.R.id.content).rootView
         App.hideKeyboard(this@ActivityContainer, parentView)
+    }
+
+    /**
+     * Keeps the values the Verify step was opened with, since its fragment is not restored. After
+     * a back press to login the container no longer holds Verify, and nothing is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (supportFragmentManager.findFragmentById(R.id.frmContainer) is FrgAuthVerify) {
+            outState.putString("verifyIdentifier", verifyIdentifier)
+            outState.putBoolean("verifyIsGmailLogin", verifyIsGmailLogin)
+        }
     }
 
     /**
@@ -182,41 +204,7 @@
                     // than from App.isGmailLogin, so Verify uses exactly what the login attempt
                     // used.
                     override fun onVerificationRequired(identifier: String, isGmailLogin: Boolean) {
-                        val verifyFragment = FrgAuthVerify.newInstance(object : FrgAuthVerify.Interaction {
-                            override fun onVerificationSuccess() {
-                                Log.d("ActivityContainerDebug", "Executing onVerificationSuccess - Going to Main")
-                                // Success here takes the same path as a direct login success:
-                                // isFirstRun is set and ActivityMain replaces the task.
-                                navigateToMain()
-                            }
-
-                            override fun onVerificationFailed(error: String) {
-                                Log.d("ActivityContainerDebug", "Executing onVerificationFailed - Showing Toast: $error")
-                                // Failure does not navigate; the Verify fragment stays on screen
-                                // and only the error text is shown.
-                                showToast(error)
-                            }
-
-                            override fun onResendCode() {
-                                // Only logs; nothing in this activity acts on a resend request.
-                                Log.d("ActivityContainerDebug", "Executing onResendCode - (Handled in Fragment)")
-                            }
-
-                            override fun onNavigateToSignUpComplete() {
-                                Log.d("ActivityContainerDebug", "Executing onNavigateToSignUpComplete - Going to SignUp Complete page")
-                                goToPage(Constant.Pages.PAGE_SIGNUP_COMPLETE)
-                            }
-                        }, isGmailLogin, identifier)
-                        
-                        // addToBackStack means a back press first pops this transaction and
-                        // restores the login fragment in the same activity. Example: Start → Login
-                        // → Verify, then back shows Login again, and a second back finishes this
-                        // activity and returns to Start.
-                        supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-                            .replace(R.id.frmContainer, verifyFragment)
-                            .addToBackStack(null)
-                            .commit()
+                        showVerifyPage(identifier, isGmailLogin)
                     }
                 }, App.isGmailLogin)
                 // Like the other pages here, login is the root fragment and is not added to the
@@ -747,6 +735,45 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Opens the Verify step over the login page, which must already be loaded in this instance.
+     */
+    private fun showVerifyPage(identifier: String, isGmailLogin: Boolean) {
+        verifyIdentifier = identifier
+        verifyIsGmailLogin = isGmailLogin
+        val verifyFragment = FrgAuthVerify.newInstance(object : FrgAuthVerify.Interaction {
+            override fun onVerificationSuccess() {
+                Log.d("ActivityContainerDebug", "Executing onVerificationSuccess - Going to Main")
+                // Success here takes the same path as a direct login success.
+                navigateToMain()
+            }
+
+            override fun onVerificationFailed(error: String) {
+                Log.d("ActivityContainerDebug", "Executing onVerificationFailed - Showing Toast: $error")
+                // Failure does not navigate; the Verify fragment stays on screen.
+                showToast(error)
+            }
+
+            override fun onResendCode() {
+                // Only logs; nothing in this activity acts on a resend request.
+                Log.d("ActivityContainerDebug", "Executing onResendCode - (Handled in Fragment)")
+            }
+
+            override fun onNavigateToSignUpComplete() {
+                Log.d("ActivityContainerDebug", "Executing onNavigateToSignUpComplete - Going to SignUp Complete page")
+                goToPage(Constant.Pages.PAGE_SIGNUP_COMPLETE)
+            }
+        }, isGmailLogin, identifier)
+
+        // addToBackStack means a back press first pops this transaction and restores the login
+        // fragment in the same activity. A second back finishes this activity.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
+            .replace(R.id.frmContainer, verifyFragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
